The error codes treat no fill as a group of several codes, but callers get only separate strings. Code that wants to treat "no ad available" differently from a real failure must list the codes itself and can easily miss one. Let callers ask whether a given code means no fill, leaving all existing codes unchanged.

The no-fill codes are grouped only by a comment, which sets them apart from the resolve and render failures. To a caller they are plain strings with nothing tying them together. Code that wants to react calmly to an absent ad, and loudly to a real failure, has to repeat the membership itself. The obvious shortcut is comparing with GFP_NO_FILL alone: given "GFP_AD_RULE_NO_FILL" that yields false, so an ordinary no-fill outcome is handled as an error.

I want the grouping to be answerable from the place that defines it, so I add a static isNoFill(String) that compares its argument with GFP_NO_FILL, GFP_AD_RULE_NO_FILL and GFP_AD_SCHEDULE_EMPTY. Matching on the text instead, for example on a NO_FILL ending, is tempting because each value equals its name, but it misses "GFP_AD_SCHEDULE_EMPTY" and would silently accept any future code that happens to end that way. Turning the codes into an enum would give them behaviour too, but it would change the type of every public constant, which callers probably pass around as strings.

With the new method, "GFP_AD_RULE_NO_FILL" and "GFP_AD_SCHEDULE_EMPTY" both give true, while "GFP_INVALID_SLOTS_RESPONSE" gives false. The comparison is exact and case-sensitive, so an unknown code gives false. Calling equals on the constants means a missing code also gives false, which suits a yes-or-no question about an error that may carry no code.

The remaining risk is drift: someone adds a no-fill constant and forgets the method. I therefore make the group comment name its members and point to isNoFill. The constants keep their names and values, so existing comparisons are unaffected. A test should pin true for each of the three codes, and false for a slot code such as GFP_FAILED_TO_BIND_SLOT_VIEW, for an unknown string and for null.

@@ -39,7 +39,9 @@
     public static final String GFP_THIRD_PARTY_INIT_ERROR = "GFP_THIRD_PARTY_INIT_ERROR";
     public static final String GFP_INMOBI_NOT_SUPPORTED_NATIVE_AD_TYPE = "GFP_INMOBI_NOT_SUPPORTED_NATIVE_AD_TYPE";
     /**
-     * No-fill codes, kept apart from the resolve and render failures below.
+     * No-fill codes, kept apart from the resolve and render failures below: GFP_NO_FILL,
+     * GFP_AD_RULE_NO_FILL and GFP_AD_SCHEDULE_EMPTY. A code that joins this group must also be
+     * added to {@link #isNoFill(String)}.
      */
     public static final String GFP_NO_FILL = "GFP_NO_FILL";
     public static final String GFP_AD_RULE_NO_FILL = "GFP_AD_RULE_NO_FILL";
@@ -57,4 +59,17 @@
     public static final String GFP_NOT_SUPPORTED_VISUAL_KEY = "GFP_NOT_SUPPORTED_VISUAL_KEY";
     public static final String GFP_FAILED_TO_BIND_SLOT_VIEW = "GFP_FAILED_TO_BIND_SLOT_VIEW";
     public static final String GFP_INVALID_SLOTS_RESPONSE = "GFP_INVALID_SLOTS_RESPONSE";
+
+    /**
+     * Tells whether a code belongs to the no-fill group, meaning that there was no ad to show
+     * rather than that something failed.
+     *
+     * @param errorCode the code to check, may be null
+     * @return true for a no-fill code, false for any other code, an unknown one or null
+     */
+    public static boolean isNoFill(String errorCode) {
+        return GFP_NO_FILL.equals(errorCode)
+                || GFP_AD_RULE_NO_FILL.equals(errorCode)
+                || GFP_AD_SCHEDULE_EMPTY.equals(errorCode);
+    }
 }
